The Setup Wizard menu keeps length and terrain picks in memory until Save is clicked, but nothing on screen says whether the current picks are stored yet. After choosing a new length, the home page looks the same whether the admin has saved or not. The picker pages do not mark which option is the saved default. The Server Settings arrow gives no warning that leaving drops unsaved picks. The menu should show unsaved picks on the home and picker pages, name the stored value next to a changed one, and update once Save succeeds.

Today the menu loads the saved choices once in the constructor and keeps every edit in the `choices` field. `onClick` reassigns it through `withHoles` or `withTerrain` and sends the player back to the home page. Nothing reaches disk until the Save button runs `save`, which calls `wizard.save(choices)` and sends a chat message. The class comment says as much. The screen, though, draws only from `choices`. The home page lore for slot 10 shows the current hole count. Slot 12 shows `terrainLabel()` of the current terrain. The Save button at slot 14 has no lore at all. A pick that matches the stored value and one that does not look exactly alike.

That is the gap. An admin who picks 9 holes sees "9 holes" under Default Course Length and may think it is done. Only Save stores it. The arrow at slot 27 on the home page runs `AdminSettingsMenu.open`, which leaves this instance behind. Coming back through `open` builds a fresh `SetupWizardMenu` from `plugin.adminSettings().read()`, so any unsaved pick is silently gone. The admin command opens the menu through that same `open` call, so each visit starts from the saved file.

What the menu needs is a second reference point: the choices as last written out. I add a field `savedChoices`. The constructor sets it to the same value it gives `choices`, so a freshly opened menu has no unsaved changes. `save` replaces it with `choices` right after `wizard.save(choices)` returns. Every `SaveResult` branch says the defaults were saved, and the task is only to show what is stored, not what is active. So the baseline moves for ACTIVE, REVIEW_PENDING, RESTART_REQUIRED, BUSY and INVALID alike. If `wizard.save` throws an IOException, the assignment never runs, and the menu keeps showing the picks as unsaved. That is the honest state.

To compare, I use a small `unsaved()` check on `holes()` and `terrain()` only. I could call `equals` on the two Choices values. They are probably a record, but `equals` would also compare `profile()`, and nothing in this menu changes the profile. Comparing the two fields the menu edits says exactly what the admin can have changed here. For terrain I use `Objects.equals`, not `choices.terrain().equals(...)`. The existing `terrainIcon` already calls `id.equals(choices.terrain())` in the safe direction, which suggests the stored terrain might not always be set. That needs a new `java.util.Objects` import.

On the home page, the header at slot 4 keeps its profile line. When `unsaved()` holds, it gains a yellow line saying there are unsaved changes. Default Course Length and Default Terrain each get a fixed second lore line. When the pick equals the stored one, it reads "Click to change" in dark gray. Otherwise it reads "Saved: " plus the stored value in yellow. The admin then sees both the new pick and what it replaces. The Save button gets one lore line. When picks are pending, it summarises them, for example "Unsaved changes: 9 holes on Forest". Otherwise it reads "Matches the saved defaults".

To build those strings without repeating the singular/plural logic, I pull the lowercase "hole"/"holes" wording into a `holesLabel(int)` helper. The home page already uses that wording, and the helper returns the same text. I also turn `terrainLabel()` into a thin wrapper over a new `terrainLabel(String id)`, so the stored terrain can be labelled the same way as the current one. An id that `CourseTerrain.parse` does not recognise still comes out as "Random". The current-terrain behaviour is unchanged.

The slot 27 arrow changes per page. On the home page it keeps the title "Server Settings". Its lore warns in yellow that unsaved picks are discarded when picks are pending, and otherwise says in gray that it opens the full admin settings. On a picker page it keeps "Back to Setup" and adds that the current pick is kept. That matches `onClick`, which only resets `page` for slot 27 and leaves `choices` alone.

On the picker pages, each option gets one lore line from a shared `optionNote(picked, stored)` helper. It has four outcomes: "Current pick • saved default" in green, "Current pick • not saved yet" in yellow, "Saved default" in gray, and "Click to choose" in dark gray. The length loop passes `hole == choices.holes()` and `hole == savedChoices.holes()`. `terrainIcon` passes the id compared with each of the two terrains. The gold title for the current pick stays as it is, so the lore adds to the existing cue rather than replacing it.

After a successful save, the open menu should redraw so the marks disappear at once. I reuse the guard the verify action already uses. The menu calls `refresh()` only if the player's top inventory is still this menu's inventory. `ShopItems.navigate` probably keeps the menu open around the callback, but I do not want to redraw an inventory the player has left. `refresh` also calls `applyTextures` after `render`, as it does for verify.

A few limits are worth stating. I keep every lore call to at most two lore strings, because that is the largest number `ShopItems.icon` is called with anywhere in this menu. Where a line is conditional, I pick between two complete calls, or compute a single string with a ternary. I do not build an array. The click handling in `onClick` does not change. Slots, hole numbering (slot minus 8), terrain slots (10 plus ordinal) and the Random slot at 9 all stay where they are. The test round keeps its lore and still uses the in-memory `choices`. Chat messages are untouched.

Take one example. The admin opens the menu with 18 holes and Random saved, then picks slot 17 on the length page. Today the home page shows "9 holes" under Default Course Length, a bare Save button, and a plain "Server Settings" arrow, with nothing else. With the new lines, the header gains the unsaved notice. Slot 10 shows "9 holes" then "Saved: 18 holes". Save shows "Unsaved changes: 9 holes on Random". The arrow warns that picks would be discarded. Back on the length page, slot 17 shows "Current pick • not saved yet" and slot 26 shows "Saved default". After Save, `savedChoices` becomes the 9-hole choice and the menu redraws. Slot 10 then reads "Click to change", Save reads "Matches the saved defaults", and slot 17 reads "Current pick • saved default".

A second case: the admin picks a terrain, then picks the saved one again. `unsaved()` is false again, because the comparison is on values, not on whether a pick happened. The home page looks exactly as it did on opening.

A test should pin down that a new menu reports nothing unsaved. It should also pin down that changing only holes or only terrain flips the marks, and that returning to the saved values clears them. Save must move the baseline for every `SaveResult`, but not when an IOException is thrown. Last, `optionNote` must produce its four distinct lines for the four combinations of picked and stored.

@@ -2,7 +2,9 @@
  * Gives admins a chest menu for picking default course length and terrain, saving them, setting
  * and verifying the resource pack URL, and launching a test round. Each instance loads the saved
  * choices and pack URL once when built, then keeps edits in the choices field until Save is
- * clicked. The page field decides both what render draws and how onClick reads a slot. A pick on
+ * clicked; every page marks where a pick differs from the choices last saved, so an admin can tell
+ * stored defaults from pending ones. The page field decides both what render draws and how onClick
+ * reads a slot. A pick on
  * the length or terrain page updates choices and returns to the home page. Home buttons other than
  * the two page switches go through ShopItems.navigate into action, which reports failures to the
  * player in chat.
@@ -10,6 +12,7 @@
 package obvotia.normalDiscGolf.impl.gui;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import obvotia.normalDiscGolf.NormalDiscGolfPlugin;
 import obvotia.normalDiscGolf.impl.NDGManager;
@@ -38,9 +41,14 @@
 	private final String url;
 	/**
 	 * Reassigned from withHoles or withTerrain on each pick; the choices are only written out when
-	 * the Save button runs save.
+	 * the Save button runs save. render compares them with savedChoices to flag unsaved picks.
 	 */
 	private SetupWizard.Choices choices;
+	/**
+	 * The choices as last written out: loaded in the constructor and replaced after each Save, so
+	 * render can show which picks are still pending and what they replace.
+	 */
+	private SetupWizard.Choices savedChoices;
 	private Page page = Page.HOME;
 	/**
 	 * Reads the saved admin settings once. A missing resource-pack.url becomes an empty string and
@@ -50,7 +58,7 @@
 	private SetupWizardMenu(NormalDiscGolfPlugin plugin) throws IOException {
 		super(MenuSkin.SETUP); this.plugin = plugin; this.wizard = plugin.setupWizard();
 		YamlConfiguration saved = plugin.adminSettings().read();
-		this.choices = wizard.choices(saved); this.url = saved.getString("resource-pack.url", "").strip();
+		this.choices = wizard.choices(saved); this.savedChoices = this.choices; this.url = saved.getString("resource-pack.url", "").strip();
 	}
 
 	/**
@@ -123,10 +131,14 @@
 	/**
 	 * The switch covers every SaveResult value. Each message confirms the choices were saved; only
 	 * ACTIVE is shown in green, while the others say what still stands between saving and
-	 * applying.
+	 * applying. Since every result means the choices were stored, savedChoices moves to them in all
+	 * cases, and the menu is redrawn if it is still the player's open top inventory so the unsaved
+	 * marks clear at once. An IOException from the save leaves savedChoices unchanged.
 	 */
 	private void save(Player player) throws IOException {
 		SetupWizard.SaveResult outcome = wizard.save(choices);
+		savedChoices = choices;
+		if (player.getOpenInventory().getTopInventory().equals(getInventory())) refresh();
 		String message = switch (outcome) {
 			case ACTIVE -> "Course defaults saved and active.";
 			case REVIEW_PENDING -> "Course defaults saved. Review the other pending changes in Server Settings before applying.";
@@ -164,16 +176,22 @@
 
 	private void render() {
 		// Clears every slot first so nothing from the previous page remains; slot 27 is the arrow
-		// on every page.
+		// on every page. On the home page it warns when leaving would drop unsaved picks, since
+		// coming back through open builds a new menu from the saved settings.
 		Inventory inventory = getInventory(); inventory.clear();
-		inventory.setItem(27, ShopItems.icon(Material.ARROW, ChatColor.YELLOW + (page == Page.HOME ? "Server Settings" : "Back to Setup")));
+		inventory.setItem(27, page != Page.HOME
+			? ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Back to Setup", ChatColor.GRAY + "Keeps the current pick")
+			: ShopItems.icon(Material.ARROW, ChatColor.YELLOW + "Server Settings",
+				unsaved() ? ChatColor.YELLOW + "Unsaved picks here are discarded" : ChatColor.GRAY + "Open the full admin settings"));
 		if (page == Page.LENGTH) {
 			inventory.setItem(4, ShopItems.icon(Material.WRITTEN_BOOK, ChatColor.GOLD + "Choose Default Course Length"));
 			for (int hole = 1; hole <= 18; hole++) {
 				ItemStack option = ShopItems.icon(Material.PAPER,
-					(hole == choices.holes() ? ChatColor.GOLD : ChatColor.AQUA) + Integer.toString(hole) + (hole == 1 ? " Hole" : " Holes"));
+					(hole == choices.holes() ? ChatColor.GOLD : ChatColor.AQUA) + Integer.toString(hole) + (hole == 1 ? " Hole" : " Holes"),
+					optionNote(hole == choices.holes(), hole == savedChoices.holes()));
 				// Stack size equals the hole count, so the 18-hole option shows a stack of 18; the
-				// current choice is titled in gold.
+				// current choice is titled in gold, and the lore says whether an option is the
+				// current pick, the saved default, both or neither.
 				option.setAmount(hole);
 				inventory.setItem(hole + 8, option);
 			}
@@ -185,25 +203,59 @@
 			for (CourseTerrain terrain : CourseTerrain.values()) inventory.setItem(10 + terrain.ordinal(), terrainIcon(terrain.id(), terrain.label()));
 			return;
 		}
-		inventory.setItem(4, ShopItems.icon(Material.COMPASS, ChatColor.GOLD + "First-run Setup Wizard",
-			ChatColor.GRAY + (choices.profile().isEmpty() ? "Server default course" : "Default preset • " + choices.profile())));
+		// The header, both picker buttons and Save show when the picks differ from savedChoices;
+		// a changed button names the stored value it would replace.
+		String profile = ChatColor.GRAY + (choices.profile().isEmpty() ? "Server default course" : "Default preset • " + choices.profile());
+		inventory.setItem(4, unsaved()
+			? ShopItems.icon(Material.COMPASS, ChatColor.GOLD + "First-run Setup Wizard", profile, ChatColor.YELLOW + "Unsaved changes • Save to keep them")
+			: ShopItems.icon(Material.COMPASS, ChatColor.GOLD + "First-run Setup Wizard", profile));
 		inventory.setItem(10, ShopItems.icon(Material.WRITTEN_BOOK, ChatColor.AQUA + "Default Course Length",
-			ChatColor.GRAY + Integer.toString(choices.holes()) + (choices.holes() == 1 ? " hole" : " holes")));
-		inventory.setItem(12, ShopItems.icon(Material.MAP, ChatColor.AQUA + "Default Terrain", ChatColor.GRAY + terrainLabel()));
-		inventory.setItem(14, ShopItems.icon(Material.EMERALD, ChatColor.GREEN + "Save Course Defaults"));
+			ChatColor.GRAY + holesLabel(choices.holes()),
+			choices.holes() == savedChoices.holes() ? ChatColor.DARK_GRAY + "Click to change" : ChatColor.YELLOW + "Saved: " + holesLabel(savedChoices.holes())));
+		inventory.setItem(12, ShopItems.icon(Material.MAP, ChatColor.AQUA + "Default Terrain", ChatColor.GRAY + terrainLabel(),
+			Objects.equals(choices.terrain(), savedChoices.terrain()) ? ChatColor.DARK_GRAY + "Click to change" : ChatColor.YELLOW + "Saved: " + terrainLabel(savedChoices.terrain())));
+		inventory.setItem(14, unsaved()
+			? ShopItems.icon(Material.EMERALD, ChatColor.GREEN + "Save Course Defaults", ChatColor.YELLOW + "Unsaved changes: " + holesLabel(choices.holes()) + " on " + terrainLabel())
+			: ShopItems.icon(Material.EMERALD, ChatColor.GREEN + "Save Course Defaults", ChatColor.GRAY + "Matches the saved defaults"));
 		inventory.setItem(20, ShopItems.icon(Material.PAPER, ChatColor.AQUA + "Set HTTPS Pack URL", ChatColor.GRAY + "Upload NormalDiscGolfPack.zip to your host"));
 		inventory.setItem(22, ShopItems.icon(Material.SPYGLASS, ChatColor.AQUA + "Verify HTTPS Pack", ChatColor.GRAY + wizard.packStatus(url)));
 		inventory.setItem(24, ShopItems.icon(Material.TARGET, ChatColor.GREEN + "Launch Test Round", ChatColor.GRAY + "One private hole on " + terrainLabel(), ChatColor.GRAY + "Practice only"));
 	}
 
 	/**
-	 * When parse returns null for the stored terrain id, the label is Random, the same title as
+	 * Labels the current terrain choice.
+	 */
+	private String terrainLabel() { return terrainLabel(choices.terrain()); }
+	/**
+	 * When parse returns null for the given terrain id, the label is Random, the same title as
 	 * the picker's Random option.
 	 */
-	private String terrainLabel() { CourseTerrain terrain = CourseTerrain.parse(choices.terrain()); return terrain == null ? "Random" : terrain.label(); }
+	private String terrainLabel(String id) { CourseTerrain terrain = CourseTerrain.parse(id); return terrain == null ? "Random" : terrain.label(); }
 	/**
 	 * Titles the option whose id equals the current choice in gold; the Random option matches when
-	 * the stored terrain is "random".
-	 */
-	private ItemStack terrainIcon(String id, String title) { return ShopItems.icon(Material.MAP, (id.equals(choices.terrain()) ? ChatColor.GOLD : ChatColor.AQUA) + title); }
+	 * the stored terrain is "random". The lore marks the current pick and the saved default.
+	 */
+	private ItemStack terrainIcon(String id, String title) {
+		return ShopItems.icon(Material.MAP, (id.equals(choices.terrain()) ? ChatColor.GOLD : ChatColor.AQUA) + title,
+			optionNote(id.equals(choices.terrain()), id.equals(savedChoices.terrain())));
+	}
+	/**
+	 * True when the hole count or terrain picked here differs from what was last saved; the
+	 * profile is not compared because no page in this menu changes it.
+	 */
+	private boolean unsaved() { return choices.holes() != savedChoices.holes() || !Objects.equals(choices.terrain(), savedChoices.terrain()); }
+	/**
+	 * Lowercase hole count as the home page shows it, such as "1 hole" or "9 holes".
+	 */
+	private static String holesLabel(int holes) { return holes + (holes == 1 ? " hole" : " holes"); }
+	/**
+	 * Lore line for a picker option: whether it is the current pick, the saved default, both, or
+	 * neither.
+	 */
+	private static String optionNote(boolean picked, boolean stored) {
+		if (picked && stored) return ChatColor.GREEN + "Current pick • saved default";
+		if (picked) return ChatColor.YELLOW + "Current pick • not saved yet";
+		if (stored) return ChatColor.GRAY + "Saved default";
+		return ChatColor.DARK_GRAY + "Click to choose";
+	}
 }
